The explore list misbehaves when its pull gestures overlap or run out of data. If the user pulls down to refresh while a load-more is still in flight, the late answer for the old page is appended to the freshly cleared list. Rows then appear in the wrong order, and those users are treated as duplicates when page 0 brings them again. Pulling up past the last page keeps asking for ever higher empty pages. The list should ignore answers that a newer load has overtaken, refuse overlapping load-more requests, and stop offering load-more once the server has no more users.

The fragment keeps a single ArrayList of users that the adapter shares, a distinctMap keyed by uid, and a zero-based mCurrentPage. loadNew clears the list and the map, notifies the adapter, sets the page to 0 and calls fetchUsers. loadMore increments mCurrentPage and calls fetchUsers. fetchUsers creates one ResponseCallback per request. Its onResponse dismisses the hud, finishes both refresh indicators and passes non-null data to dealwith, which appends every user whose uid is not yet in the map. onReceivedError, which onFailure also reaches, dismisses the hud, steps the page back if it is above 0 and finishes both indicators.

Nothing ties a callback to the state that existed when its request was sent, so every answer is applied to whatever the list holds when it arrives. Take a user who has loaded pages 0 to 2, pulls up so page 3 is requested, and then pulls down before that answer comes back. loadNew empties the list and the map and sends a request for page 0. If page 3 answers first with uids 40 and 41, dealwith puts them into the empty map and appends them, so the fresh list starts with page-3 users. If page 0 later contains uid 40 as well, that user is dropped as a repeat and stays in the wrong place. A stale failure is also harmful. If the refreshed list has meanwhile reached page 1, an old error steps mCurrentPage back to 0, and the next pull-up asks for page 1 again.

The same missing link affects overlapping pull-ups. While the initial page-0 load is running, a pull-up bumps the page to 1 and sends a second request. Both answers are appended in whichever order they arrive.

The end of the list has a separate gap. When a page comes back with an empty data list, dealwith adds nothing, the page number stays where it is, and the pull-up gesture stays enabled. Every further pull-up asks for the next empty page, and mCurrentPage climbs without limit. A later pull-up then starts even further past the real end.

For staleness I number the requests. A counter field is incremented in fetchUsers, and the callback captures the value it was started with in a final local. Both onResponse and onReceivedError first check whether that value still equals the counter, and return at once if it does not. onFailure delegates to onReceivedError, so the check covers the network-failure path without repeating it. I considered cancelling the old request instead, but the networker is only used through getUserDetail with a callback, and nothing in this class suggests a cancel handle. A sequence number needs nothing from outside the fragment.

Dropping a stale answer without touching the hud or the indicators is safe. The request that replaced it has its own callback, and that callback still calls hud.dismiss, finishRefresh and finishRefreshLoadMore whichever gesture started it. So a load-more indicator left over from the superseded request is still ended when the newest answer arrives. The hud is only shown for the first load. If a pull-down overtakes that first load, the pull-down's callback dismisses the hud, because dismiss runs unconditionally there as it does today.

A pull-down should overtake whatever is running, because the user explicitly wants a fresh list. A pull-up must not. If a pull-up overtook the initial page-0 load, the sequence check would throw page 0 away and the list would begin at page 1. So I add a loading flag that is set in fetchUsers and cleared only by the callback of the newest request. When loadMore finds it set, it ends the load-more indicator and returns without changing the page. A stale callback leaves the flag alone, because the newer request is still outstanding.

For the end of the list I add a has-more flag. onResponse checks the size of the data before dealwith runs. This matters because dealwith removes duplicates from that same list in place, and a page made up only of users already shown is not the end of the list. When the server returns zero users, a helper clears the flag, steps mCurrentPage back if it is above 0, and switches the gesture off with setLoadMore(false), the same call init uses to switch it on. loadMore also checks the flag, so a pull-up that slips through still sends nothing. loadNew sets the flag again and calls setLoadMore(true), because a refresh may find new users.

A null response or null data keeps its present meaning: nothing is added and the page number is not stepped back. I have no evidence that the server uses null to mean the end of the list, and treating an odd answer as the end would hide load-more for good until the next refresh. Only a non-null, empty data list counts as the end. I extend the comment at that spot to say so.

With the new lines, the earlier example plays out differently. The page-3 request carries sequence 4 and the page-0 request sequence 5. When page 3 answers, 4 differs from 5 and the answer is ignored. The list and map stay empty until page 0 arrives, and uid 40 is shown where page 0 puts it. In the end-of-list example, pages 0 and 1 hold users and a pull-up requests page 2, which comes back empty. mCurrentPage returns to 1, the gesture is disabled, and no page 3 is requested. After a pull-down the page is 0 again and load-more is back.

Edge cases: an empty page 0 leaves the page at 0 because of the guard, and disables load-more while the list is empty, which is correct since there is nothing to page through. The sequence counter is an int that grows by one per request, so overflow is not a practical concern. The header comment at the top of the file describes the gestures and fetchUsers, so I rewrite it to mention superseding, the refusal of overlapping pull-ups and the empty-page rule. The remark in loadNew now also says that a request still in flight is superseded.

Nothing callers see changes. newInstance, ARG_TYPE and the public overrides keep their signatures, so the pager adapter still builds the fragment from a type id string. The request still sends mType and mCurrentPage, and the order of appended users within an accepted page is the same.

A test should pin down several cases. An answer delivered after a later loadNew must leave the list untouched, and so must an error delivered for a superseded request. A pull-up while a load is running must not change mCurrentPage or send a request. An empty page 2 must leave the page at 1 and call setLoadMore(false). A page made up only of duplicates must keep load-more enabled. A pull-down after the end must re-enable it and request page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's users in a list with pull-to-refresh and load-more; the category id arrives
  * as a fragment argument. fetchData starts the first load with a spinner. Pulling down calls
- * loadNew, which empties the list and duplicate map and resets the page to 0. Pulling up
- * increments the page. Both go through fetchUsers, whose callback appends only users whose uid has
- * not appeared before and steps the page back on error. Tapping a row opens a chat with that user
- * once handleLogin lets it through.
+ * loadNew, which empties the list and duplicate map, resets the page to 0 and supersedes any
+ * request still in flight. Pulling up increments the page, unless a load is running or the end of
+ * the list has been reached. Both go through fetchUsers, whose callback drops the answer of a
+ * superseded request, appends only users whose uid has not appeared before, steps the page back on
+ * error and switches load-more off once a page comes back empty. Tapping a row opens a chat with
+ * that user once handleLogin lets it through.
  */
 package com.cyrelin.business.explore.fragment;
 
@@ -60,6 +62,24 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Counts the requests started by fetchUsers. Each callback remembers the value it was started
+     * with and ignores its answer once a newer request has been started, so a slow answer for an
+     * older page can no longer land in a list that has been reset since.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the callback of the newest request has run.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back without any user; the pull-up gesture stays off until the next
+     * reset.
+     */
+    private boolean mHasMore = true;
+
     private UserNetworker mUserNetWorker;
     private KProgressHUD hud;
 
@@ -123,15 +143,26 @@
 
     private void loadNew(boolean isFirst) {
         // The list and map are emptied and the view refreshed before the request, so old rows
-        // vanish while page 0 loads.
+        // vanish while page 0 loads. A request still in flight is superseded: fetchUsers starts a
+        // newer one, so the old answer is dropped when it arrives.
         mUserList.clear();
         distinctMap.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 0;
+        // A reset may find users again, so the pull-up gesture comes back.
+        mHasMore = true;
+        mRefreshLayout.setLoadMore(true);
         fetchUsers(isFirst);
     }
 
     private void loadMore() {
+        // While another load is running, the next page would overtake it and that load's answer
+        // would be dropped, so the gesture is ended without a request. The same holds once the end
+        // of the list has been reached.
+        if (mLoading || !mHasMore) {
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // Incremented before the request; onReceivedError steps it back if the load fails.
         mCurrentPage ++;
         fetchUsers(false);
@@ -150,6 +181,9 @@
             }
             hud.show();
         }
+        // Every request gets a new number; only the callback holding the newest one acts.
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         mUserNetWorker.getUserDetail(mType, mCurrentPage, new ResponseCallback(UserDetail.class) {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -160,6 +194,12 @@
 
             @Override
             public void onResponse(Object response) {
+                // The answer of a superseded request is dropped; the newer request's callback ends
+                // the spinner and the indicators.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 hud.dismiss();
                 // Both finish calls run whichever gesture started the load, ending any active
                 // indicator.
@@ -167,14 +207,24 @@
                 mRefreshLayout.finishRefreshLoadMore();
                 UserDetail u = (UserDetail) response;
                 // A null response or null data adds nothing, and the page number is not stepped
-                // back.
+                // back. An empty list means the server has no more users; the size is read before
+                // dealwith, since a page of repeats only is not the end of the list.
                 if (null != u && null != u.getData()) {
-                    dealwith(u);
+                    if (u.getData().size() == 0) {
+                        onNoMoreData();
+                    } else {
+                        dealwith(u);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                // A superseded request must not step back the page of the request that replaced it.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 hud.dismiss();
                 // Never goes below 0. Example: a failed load of page 2 returns it to 1, so the
                 // next pull-up asks for page 2 again.
@@ -187,6 +237,25 @@
         });
     }
 
+
+    /**
+     * Tells whether a newer request has been started since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Called when a page comes back without any user. The page number returns to the last page that
+     * had users, and the pull-up gesture is switched off so no further empty pages are asked for.
+     */
+    private void onNoMoreData() {
+        mHasMore = false;
+        if (mCurrentPage > 0) {
+            mCurrentPage --;
+        }
+        mRefreshLayout.setLoadMore(false);
+    }
 
     private void dealwith(UserDetail u) {
         // Example: the map already holds uid 7 and the page brings uids [3, 7, 9]. At i=0, 3 is
